The controller capabilities record gives the device's input sources, each motion range's source and the keyboard type only as numbers. Whoever reads one has to take a hex mask apart by hand to learn whether a pad reports itself as a gamepad, a joystick, a keyboard or several of these.

Let a caller ask describeController for a record that also spells these values out by name, next to the numbers. Source bits without a known name must still show up, and a source of zero should read as unknown. Existing calls must keep producing exactly the record they produce today.

The record exists so that somebody can read it and understand what a controller claims to be. For the device as a whole, the present code takes device.getSources(), turns it into base 16 and hands it on with the literals "sources=0x" and " keyboardType=". For each motion range it writes the axis name and number followed by ":source=0x" and another hex value. The axis already gets a readable name through axisToString, while the source beside it and the keyboard type do not.

That matters because a source is a mask and not a plain enumeration. Take a pad that reports keyboard, gamepad and joystick together. Its sources value is 0x1000511, and the reader has to know that this is 0x101, 0x401 and 0x1000010 laid over each other. One of its stick ranges may carry source=0x1000010. Nothing in the record says that the second value is the joystick part of the first.

The need is for names beside the numbers, not instead of them. The numbers are exact, and anything that already searches these records probably looks for the present text. So I keep both hex fields and the keyboard type number where they are and put the names in separate fields directly after them. The plain two-argument describeController passes false for the new choice, and the two added appends sit behind that flag, so its output is untouched.

I make this a third parameter on describeController because the names belong inside the record, beside the values they explain. A separate method that returned only the names would leave callers to glue two strings together, and it could not reach into the individual ranges at all. Writing the names always would be simpler still, but it would change every existing record and make it longer, which is not wanted.

Matching has one trap. The platform's source constants include class bits as well as the bit that tells the source apart: keyboard is 0x101, D-pad is 0x201 and gamepad is 0x401, and all three share 0x1. A test for any common bit would label a pure gamepad source of 0x401 as keyboard and D-pad too. I therefore require that every bit of the constant is present, comparing the masked value with the constant itself. With that, 0x401 gives GAMEPAD alone, and 0x301 gives KEYBOARD|DPAD.

The table holds twelve sources, and it will never be complete for every device or platform version. Dropping unknown bits silently would make the named field look more certain than it is. I keep a copy of the mask, clear the bits of each source that matches, and write whatever is left as one hex item. A value of 0x2000001, for example, matches nothing in the table, since the keyboard constant also needs 0x100, so it comes out as 0x2000001. The match itself always runs against the untouched mask, because clearing the shared class bit after the first hit would otherwise stop gamepad from matching after keyboard.

Zero needs its own answer. No constant in the table matches it and no bits are left over, so the joined text would be empty and the field would look broken. SOURCE_UNKNOWN is zero on the platform, so I return UNKNOWN for it before the loop starts. For the leftover part I use Integer.toHexString and not the signed base 16 form the existing fields use, because a set of remaining bits with the top one set reads better as a mask than as a negative number.

The separator also deserves some thought. Inside a range, fields end in a comma, and at device level they end in a space. Joining names with either would blur where the list stops, so I join them with a vertical bar and close the field the way its neighbours close. TextUtils.join does the joining; it belongs to the platform the class already builds on, and it needs one import.

For the pad above, assuming it has an alphabetic keyboard type, the present record gives the mask as 1000511 in hex and the type as 2. With names requested, the same values are followed by "sourceNames=KEYBOARD|GAMEPAD|JOYSTICK keyboardTypeName=ALPHABETIC ". A range with source 0x1000010 still has "source=0x1000010," and then gains "sourceNames=JOYSTICK," ahead of its minimum. The keyboard type has only three platform values, none, non-alphabetic and alphabetic, so a small switch is enough, and any other number reads UNKNOWN while the number itself stays in the record.

The two source arrays are paired by index, the same idea the class uses for the answer from hasKeys, and they stay private since nobody else needs them. GAMEPAD_KEY_CODES keeps its name, type and contents, which matters because the key event log message and the physical motion log both read it directly. The comment at the top describes what a record contains, so it has to mention the optional names as well.

A test should first pin that the two-argument call and the three-argument call with false return the same string for the same device. With names on, it should cover 0x1000511, 0x401 on its own to guard against the shared class bit, zero, and a mask with an unlisted bit such as 0x2000001. It should also check that the range field appears right after that range's hex source, and that an unexpected keyboard type gives UNKNOWN. The two arrays having equal length is worth a check too, because a source added to one and forgotten in the other would shift names or fail on lookup.

@@ -3,10 +3,12 @@
  * vendor, product and source values, the keyboard type, the gamepad keys the device reports, and
  * up to 32 motion ranges with their limits. A fixed list of key codes is computed once, when the
  * class loads, and every call shares it. The boolean answer from hasKeys is matched against that
- * list by index.
+ * list by index. On request the record also spells out the source masks and the keyboard type by
+ * name, next to their numbers.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +30,24 @@
      */
     public static final int[] GAMEPAD_KEY_CODES;
 
+    /**
+     * Input sources that can be spelled out, in the order their names are written. SOURCE_NAMES
+     * holds the name of each value at the same index.
+     */
+    private static final int[] SOURCE_VALUES = {
+            InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_DPAD, InputDevice.SOURCE_GAMEPAD,
+            InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_STYLUS,
+            InputDevice.SOURCE_TRACKBALL, InputDevice.SOURCE_MOUSE_RELATIVE, InputDevice.SOURCE_TOUCHPAD,
+            InputDevice.SOURCE_TOUCH_NAVIGATION, InputDevice.SOURCE_ROTARY_ENCODER, InputDevice.SOURCE_JOYSTICK
+    };
+
+    private static final String[] SOURCE_NAMES = {
+            "KEYBOARD", "DPAD", "GAMEPAD",
+            "TOUCHSCREEN", "MOUSE", "STYLUS",
+            "TRACKBALL", "MOUSE_RELATIVE", "TOUCHPAD",
+            "TOUCH_NAVIGATION", "ROTARY_ENCODER", "JOYSTICK"
+    };
+
     static {
         // Gamepad buttons, numbered gamepad buttons, D-pad, back and menu key codes.
         IntRange buttonRange = new IntRange(96, 110);
@@ -46,6 +66,14 @@
     }
 
     public static String describeController(InputDevice device, Integer num) {
+        return describeController(device, num, false);
+    }
+
+    /**
+     * Builds the same record as the two-argument form. With includeNames set, the source masks and
+     * the keyboard type are also written by name, right after their numbers.
+     */
+    public static String describeController(InputDevice device, Integer num, boolean includeNames) {
         int[] keyCodes = GAMEPAD_KEY_CODES;
         // The returned flags line up with keyCodes by index. Only a copy is passed, so the shared
         // static array is never handed to the device.
@@ -71,6 +99,9 @@
         CharsKt.checkRadix(16);
         String hexString3 = Integer.toString(sources, 16);
         sb.append(tr3.i(device.getKeyboardType(), "sources=0x", hexString3, " keyboardType=", " "));
+        if (includeNames) {
+            sb.append("sourceNames=" + sourceNames(sources) + " keyboardTypeName=" + keyboardTypeName(device.getKeyboardType()) + " ");
+        }
         sb.append("buttons=[");
         int i = 0;
         // Only supported keys are written, each as NAME(code) followed by a comma, including the
@@ -93,6 +124,9 @@
             CharsKt.checkRadix(16);
             String hexString4 = Integer.toString(source, 16);
             sb.append(axisToString + "(" + axis + "):source=0x" + hexString4 + ",");
+            if (includeNames) {
+                sb.append("sourceNames=" + sourceNames(source) + ",");
+            }
             float min = motionRange.getMin();
             float max = motionRange.getMax();
             float flat = motionRange.getFlat();
@@ -106,4 +140,37 @@
         sb.append("] rangeCount=" + device.getMotionRanges().size());
         return sb.toString();
     }
+
+    /** Names the sources in a mask, joined by '|'. Bits without a known name follow in hex. */
+    private static String sourceNames(int sources) {
+        if (sources == InputDevice.SOURCE_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int leftover = sources;
+        for (int i = 0; i < SOURCE_VALUES.length; i++) {
+            // Several sources share a class bit, so all bits of the value have to be set.
+            if ((sources & SOURCE_VALUES[i]) == SOURCE_VALUES[i]) {
+                names.add(SOURCE_NAMES[i]);
+                leftover &= ~SOURCE_VALUES[i];
+            }
+        }
+        if (leftover != 0) {
+            names.add("0x" + Integer.toHexString(leftover));
+        }
+        return TextUtils.join("|", names);
+    }
+
+    private static String keyboardTypeName(int keyboardType) {
+        switch (keyboardType) {
+            case InputDevice.KEYBOARD_TYPE_NONE:
+                return "NONE";
+            case InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC:
+                return "NON_ALPHABETIC";
+            case InputDevice.KEYBOARD_TYPE_ALPHABETIC:
+                return "ALPHABETIC";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
